Keyword test cases have no way to switch off a step. Anyone who wants to disable a line such as a Click or a Close has to delete it, because a line like "//|Click--> ${Form.go}" still carries its keyword and runs. Lines whose first non-blank characters are "//" should be treated as comments and ignored. This should apply both to test cases run from the map and to test cases read from files.

Both readTestCases and runTestCase split the test case text on "\n" and walk the lines. For each line they ask giveBetween for the text between "|" and "-->". A null result skips the line. "open" starts a driver, "close" quits it, and anything else goes to stepProcess. Nothing looks at what comes before the "|". A line that an author has marked as disabled with a leading "//" therefore probably still yields its keyword. For example, "//|Click--> ${Form.go}" most likely gives "Click" and reaches stepClick today. Likewise "  //|Close-->" quits the driver mid-test. The only way to disable a step now is to delete it, and that loses it from the case.

The rule I want is that a line whose trimmed text starts with "//" is a comment. I check this before any keyword is read. Using "//" keeps it clear of the other markers the step syntax uses, such as "#{", "${" and ".{", so a hash prefix is not an option. A real step line begins with "|" after trimming, so no valid step, including an Open line with a URL in it, can be mistaken for a comment. I trim first so that indented comments work too.

Both loops need the same rule, and I do not want two copies of the condition to drift apart. I put it in one small public method beside readTestCases and call it at the top of each loop with a continue. I considered folding the check into stepProcess instead. That would not cover the open and close branches, which are exactly the lines most worth switching off, so the check belongs in the loops. Subclasses such as TestRunner call readTestCases and gain the behaviour without any change. The comment inside the readTestCases loop and the class header both describe which lines are routed, so both get updated to mention comment lines.

Some edge cases matter. A commented-out Close leaves the browser open until the end of the case. If a later step throws, the existing catch still quits it. A commented-out Open leaves driver null, so a later uncommented Close would fail just as it does today when Open is missing. That is the author's doing and not something I should hide. An empty line trims to "" and is not a comment; it still falls through to the giveBetween null check as before. A line with "//" after the keyword, such as "|Open--> http://host", is unaffected because trimming leaves it starting with "|".

Tests should check several things. Running runTestCase on a file containing "//|Find--> ${user} :{name} #{user}" followed by a real step should produce only the real step's output. An indented "  //|Close-->" in a map entry should not print the "Closing Browser Instance" line. The existing outputs stay the same: "|Find--> ${user} :{name} #{user}\n" still prints "Typing >> By.name: user >> x", and a missing file still throws UncheckedIOException.

@@ -1,7 +1,8 @@
 /*
  * Runs keyword-driven browser test cases under TestNG, one parallel invocation per key of
  * testCaseMap. A test case's text is split into lines, and each line is routed on the keyword that
- * giveBetween yields for "|" and "-->". Open starts a WebDriver, Close quits it, and any other
+ * giveBetween yields for "|" and "-->". Lines whose first non-blank characters are "//" are
+ * comments and are skipped. Open starts a WebDriver, Close quits it, and any other
  * keyword goes to stepProcess. The before-method hook stores each invocation's key as a per-thread
  * test name, the after-method hook records the run's status under that name, and the after-suite
  * hook prints a count for each status.
@@ -122,6 +123,15 @@
         return testName.get();
     }
 
+    /**
+     * A line whose first non-blank characters are "//" is a comment: it is skipped before any
+     * keyword is read, so a step can be switched off without deleting it. For example
+     * "  //|Click--> ${Form.go}" runs nothing.
+     */
+    public boolean isCommentLine(String line) {
+        return line.trim().startsWith("//");
+    }
+
     public void readTestCases(String path) {
         // The test case text comes from testCaseMap by key, whereas runTestCase reads it from a
         // file on disk.
@@ -132,7 +142,9 @@
 
         try {
             for (String line : testObjLines) {
-                // Lines for which giveBetween returns null are skipped.
+                // Comment lines and lines for which giveBetween returns null are skipped.
+                if (isCommentLine(line))
+                    continue;
                 if (giveBetween(line, "|", "-->") != null) {
                     if (giveBetween(line, "|", "-->").equalsIgnoreCase("open"))
                         driver = stepOpen(line);
@@ -162,6 +174,9 @@
             String[] testObjLines = testCase.split("\n");
 
             for (String line : testObjLines) {
+                // Comment lines are skipped, as in readTestCases.
+                if (isCommentLine(line))
+                    continue;
                 if (giveBetween(line, "|", "-->") != null) {
                     if (giveBetween(line, "|", "-->").equalsIgnoreCase("open"))
                         driver = stepOpen(line);
